The Facebook tests cover only a login that completes on Facebook's side. Nothing covers the user backing out of the Facebook login screen, which is the most common way that flow ends. We need to know that a cancelled login, on sign-in and on sign-up alike, shows no error dialog, keeps the auth screen open and leaves the user anonymous. We also need to know that the Facebook button still starts a new login afterwards. As a small sharpening, a missing Facebook login intent should fail with a clear message instead of a null dereference.

The tests drive the app into the Facebook SDK's login activity and then answer that activity by hand. `facebookLogsIn` takes the next activity started for a result and checks that it is `FacebookActivity`. It builds a bundle with an access token, an expiry and a signed request, wraps it through `LoginManager.setSuccessResult`, and delivers it with `RESULT_OK`. Every test uses that helper, so the only outcome of the Facebook screen these tests ever see is success.

That leaves a real gap. In practice, people often tap the Facebook button and then back out, either because they picked the wrong button or because they don't want to hand over the account. The SDK reports that as a cancellation when the result code is `RESULT_CANCELED`. The app's callback then probably takes a separate path from success and error. Today nothing checks what that path does. If it showed the "Sign in failed" dialog or the generic "Whoops!" dialog, closed the auth screen, or left the button dead, no test would notice.

I want two new cases, one per entry point, because the two buttons are wired to different flows. `login_fb_sign_in_btn` sits on the sign-in screen, and `sign_up_fb_join_btn` appears after tapping `login_join_tv`. On a cancel from sign-in, I expect no dialog reporting a failure, `auth.isFinishing()` to stay false, and `getAuthManager().isAnonymous()` to stay true. Then I tap the button again and complete the login as dana. That proves the cancel left nothing stuck, such as a pending flag or a callback that was unregistered. For sign-up, I expect no "Whoops!" dialog, the join button still shown, and the user still anonymous. Then I tap the join button again and check that a second Facebook login really starts.

To answer the login screen as cancelled, I need a helper next to `facebookLogsIn`. It shares the first half of that helper: fetch the started intent and check its component. I'll pull that half into a small private method that returns the `IntentForResult`, and let both the success and the cancel helper use it. That keeps the component check in one place. It also lets me add an `assertNotNull` with a message before `login.intent` is dereferenced. Right now, if the app stops starting the Facebook activity, `getNextStartedActivityForResult()` returns null and the test dies with a `NullPointerException` on `login.intent`. That explains nothing. With the check, the failure reads "No Facebook login was started". This sharpens the existing check and loosens nothing. The component assertion stays exactly as strict.

The cancel itself is delivered with `shadowOf(auth).receiveResult(login.intent, Activity.RESULT_CANCELED, null)`. I pass no result intent on purpose: that is what the Facebook activity hands back when the user presses back before anything happened. The SDK's `onActivityResult` treats a null intent with a cancelled result code as a cancel, not an error. I considered building a result intent and stamping a cancel result into it the way `setSuccessResult` stamps a success. That would rely on SDK internals more than this test needs, and it would model a rarer path.

Method order matters in this class. It runs in `NAME_ASCENDING` order so erin signs up last, and both `a_` and `c_` depend on erin not being registered yet. Names are compared character by character, and `_` sorts before lowercase letters. So `ab_…` runs after `a_…` and before `b_…`, and `bc_…` runs after `b_…` and before `c_…`. Neither new test registers anybody. The sign-in case signs dana in, and the `@After` already signs out through `UserSteps.signOut()`. The sign-up case only cancels, so erin is still unknown when `c_signUpWithFacebook` runs. I'll extend the class comment so the next reader knows the cancel cases sit in between and leave erin unregistered.

For the sign-in cancel case, here is what happens now compared with the new lines. Today there is no test that taps `login_fb_sign_in_btn` and then does anything but `facebookLogsIn`, so a regression in the cancel path goes unnoticed. With the new lines, the flow runs like this. Tap the button, the Facebook activity is started, and it is answered with `RESULT_CANCELED` and a null intent. After idling 1000 ms, `dialog()` must not contain "Sign in failed" or "Whoops!", and `auth.isFinishing()` must be false. The same button then starts another `FacebookActivity`, and answering it with "fb-token-dana" and user id "100001" must finish the activity within 10 000 ms and toast "You are signed in.".

For the sign-up cancel case, the flow opens sign-in, taps `login_join_tv` and idles 500 ms the way `c_` does, then taps `sign_up_fb_join_btn` and cancels. If the app wrongly went on to ask the Graph for the e-mail, the offline domain set in `keepFacebookOutOfReach` would make that request fail. The test would then see "Whoops!", the same dialog `c_` waits up to 20 000 ms for. Asserting its absence after a 1000 ms idle is therefore a meaningful check that no Graph request follows a cancelled login. The second tap then has to produce another Facebook login intent, which the shared helper asserts. That intent is cancelled too, so erin stays unregistered.

`dialog()` is used with `contains` in the existing tests, so it returns a list of the latest dialog's texts. I only use `contains` on it and never assume it is empty, because I'm not sure it returns an empty list rather than leftover texts when no dialog is open. Robolectric resets its shadows between tests, so the "Sign in failed" dialog from `a_` probably cannot leak into `ab_`. Even if it could, the check would fail loudly rather than pass quietly, which is the safe direction.

A fixed idle, not `idleUntil`, is the right wait for the negative checks. There is no positive condition to wait for when the expected outcome is that nothing happens. A full second is generous compared with the 500 ms the existing steps use between screens. The positive half of the sign-in case reuses the same `idleUntil(auth::isFinishing, 10_000)` as `b_`.

`findViewById(R.id.sign_up_fb_join_btn).isShown()` is plain Android API. It checks that the sign-up page is still the one on screen after the cancel. If the app had flipped to the password form that follows a successful Facebook step, that button would probably be hidden. I don't use `shown(auth, …)` for this because, in the existing tests, it reads back message texts, and I'd only be guessing what it returns for a button.

The only new import is `assertFalse`, next to the other JUnit asserts. `Activity`, `ShadowActivity`, `FacebookActivity` and `Container` are already imported and used the same way.

The success helper keeps its signature and its behaviour. It still delivers `RESULT_OK` with the same bundle keys and the same signed-request format. The only difference is that a missing intent now fails with a readable message. `a_`, `b_` and `c_` keep their names, order and assertions. The new cases pin down three things: a cancelled Facebook login is silent, it leaves the user anonymous on the same screen, and it can be retried from either entry point.

@@ -7,6 +7,7 @@
 import static com.ixnevio.azubutv.account.UserSteps.text;
 import static com.ixnevio.azubutv.account.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
  * Sign-in and sign-up with Facebook. The app's flow runs through the Facebook SDK up
  * to its login screen, which these tests answer as Facebook does after a login. The stand-in
  * knows fb-token-dana (linked to dana) and fb-token-erin (linked to nobody). Erin signs up last,
- * so the methods run in name order.
+ * so the methods run in name order. Backing out of the Facebook login screen is answered as
+ * cancelled; those cases sit in between and leave erin unregistered.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -78,6 +80,27 @@
     }
 
     @Test
+    public void ab_signInStaysOpenWhenFacebookLoginIsCancelled() throws Exception {
+        AuthActivity auth = AuthTest.openSignIn();
+        tap(auth.findViewById(R.id.login_fb_sign_in_btn));
+        facebookCancels(auth);
+        AppRunner.idle(1000);
+
+        // Backing out of Facebook is not a failure: no dialog, no sign-in, the screen stays.
+        assertFalse(dialog().contains("Sign in failed"));
+        assertFalse(dialog().contains("Whoops!"));
+        assertFalse(auth.isFinishing());
+        assertTrue(Container.getInstance().getBackend().getAuthManager().isAnonymous());
+
+        // The button still works: a second try goes through.
+        tap(auth.findViewById(R.id.login_fb_sign_in_btn));
+        facebookLogsIn(auth, "fb-token-dana", "100001");
+        assertTrue(AppRunner.idleUntil(auth::isFinishing, 10_000));
+        UserSteps.closed();
+        assertEquals("You are signed in.", UserSteps.toast());
+    }
+
+    @Test
     public void b_signInWithFacebook() throws Exception {
         AuthActivity auth = AuthTest.openSignIn();
         tap(auth.findViewById(R.id.login_fb_sign_in_btn));
@@ -87,6 +110,29 @@
         UserSteps.closed();
         assertEquals("You are signed in.", UserSteps.toast());
         assertNotNull(text(menuView(UserSteps.screen(MainActivity.class)), "dana"));
+    }
+
+    @Test
+    public void bc_signUpStaysOnTheFormWhenFacebookLoginIsCancelled() throws Exception {
+        AuthActivity auth = AuthTest.openSignIn();
+        tap(auth.findViewById(R.id.login_join_tv));
+        AppRunner.idle(500);
+        tap(auth.findViewById(R.id.sign_up_fb_join_btn));
+        facebookCancels(auth);
+        AppRunner.idle(1000);
+
+        // No Graph request follows a cancelled login, so nothing goes wrong either.
+        assertFalse(dialog().contains("Whoops!"));
+        assertFalse(auth.isFinishing());
+        assertTrue(auth.findViewById(R.id.sign_up_fb_join_btn).isShown());
+        assertTrue(Container.getInstance().getBackend().getAuthManager().isAnonymous());
+
+        // Joining with Facebook can be started again.
+        tap(auth.findViewById(R.id.sign_up_fb_join_btn));
+        facebookCancels(auth);
+        AppRunner.idle(500);
+        assertFalse(dialog().contains("Whoops!"));
+        assertTrue(Container.getInstance().getBackend().getAuthManager().isAnonymous());
     }
 
     @Test
@@ -123,8 +169,7 @@
      * to this account: an access token and a signed request that names the user.
      */
     private static void facebookLogsIn(AuthActivity auth, String token, String facebookUserId) throws Exception {
-        ShadowActivity.IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = facebookLoginStarted(auth);
         Bundle values = new Bundle();
         values.putString("access_token", token);
         values.putString("expires_in", "3600");
@@ -135,6 +180,23 @@
         shadowOf(auth).receiveResult(login.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Answers the Facebook login screen the app started, as it answers when the user backs out
+     * of it before logging in: cancelled, with nothing handed back.
+     */
+    private static void facebookCancels(AuthActivity auth) {
+        ShadowActivity.IntentForResult login = facebookLoginStarted(auth);
+        shadowOf(auth).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The Facebook login screen the app started last, which must be there. */
+    private static ShadowActivity.IntentForResult facebookLoginStarted(AuthActivity auth) {
+        ShadowActivity.IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("No Facebook login was started", login);
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     private static void submitForm(AuthActivity auth, String name) throws Exception {
         type(auth, R.id.sign_up_name_tv, name);
         type(auth, R.id.sign_up_with_fb_pass_tv, "erin-pass");
